The handler that forwards log records to Locations remembers one Location per logger name, but nothing protects that memory when several threads log at once. Loggers are used from many threads, so simultaneous records with new logger names can damage the store: entries may be lost, and a lookup may misbehave while the store is growing. A logging call must never put the application thread that makes it at risk. Publishing records from any number of threads should be safe, with each record still reaching the Location named after its logger and single-threaded behaviour unchanged.

The publish method that takes a LogRecord reads the logger name, asks locationMap for a Location, and on a miss calls Location.getLocation and puts the result into the map. The map is a plain HashMap held in an instance field, and these steps run with no lock at all. That is correct for one thread. It is not correct for a log handler, which probably serves many loggers and is called on whatever application thread happens to log.

HashMap makes no promise when one thread changes it while another reads or changes it. The put here is a structural change whenever a new logger name appears, and the get happens for every record. So the dangerous overlap does not need two new names at the same moment: one thread introducing a name while any other thread logs under a name cached long ago is already enough. The check followed by the put is also not atomic, so two threads can both see a miss for one name.

Take two threads that publish their first records at the same time, one for "orders.import" and one for "orders.export". Under the present lines both get null, both fetch a Location, and both call put on the unprotected map. One entry can overwrite the other's link and vanish, so that name misses again later. Worse is the moment when the map grows: with the default capacity of 16 and load factor of 0.75, going past twelve names makes it rebuild its table, and a reader in the middle of that can miss an entry that exists or, on older runtimes, loop without end. With the new lines every get and put on the map happens while its monitor is held, so both names end up stored and no reader meets a half-built table.

I considered making the whole publish method synchronized. It would be the shortest change, but it would hold one lock over everything the method does for a record, including building the message, and would make unrelated threads queue behind each other's output. Only the map is shared mutable state here, so only the map needs the lock. I therefore move the lookup into a small private method, locationFor, and let publish ask it for the Location.

ConcurrentHashMap is the other obvious candidate. It refuses null keys, though, while the present HashMap accepts one, so a record without a logger name would fail in a new place before Location.getLocation is even asked. The raw Map and the casts also suggest that the code is meant for an old Java level. A synchronized block on the existing map avoids both questions. Collections.synchronizedMap would protect the single calls but still leave the check and the put apart.

Within locationFor I do not want to call Location.getLocation while holding the monitor. That call goes into the logging library, which probably takes locks of its own, and nesting them inside ours invites a lock-order problem for no benefit. So the method looks in the map under the lock, fetches outside it on a miss, then takes the lock again and looks once more before storing. If another thread has stored a Location for that name meanwhile, that one is returned and the freshly fetched one is dropped.

The price is that two threads racing on the same new name may both call Location.getLocation. The present code allows that too, so nothing gets worse, and the second look makes sure that all callers receive the Location that is kept. The library probably hands back the same object for the same name anyway, but the method does not rely on it. The header comment says that each Location is fetched once, which is not strictly true under such a race, so I reword it. I also make locationMap final, because it now serves as the lock and must never be swapped for another object.

For a single thread nothing changes. Publishing twice under "orders.import" gives a miss, one fetch and one stored entry the first time, and a hit on that entry the second time, before and after. A null name is still passed to Location.getLocation as today, and if that call throws, nothing is stored and the exception still reaches the caller. The publish method that takes a plain String uses the static final defaultLoc and never touches the map, so it needs no protection.

A test should start a good number of threads behind a common gate, let each publish records under many names, some shared and some its own, and check that all threads finish within a time limit without an exception. More than twelve distinct names are needed so that the map grows during the run. Such a test cannot prove the absence of a race, so the argument rests on every access to locationMap lying inside a synchronized block. A plain single-threaded check with a repeated name should sit beside it. It is still worth checking whether the callers of the handler hold a lock already, but even a lock per logger would not help a handler shared by several loggers.

@@ -1,8 +1,10 @@
 /*
  * Forwards log records to com.sap.tc.logging Locations named after each record's logger. It turns
  * the record level into a numeric severity and appends the formatted throwable, if any, to the
- * message. Each logger name's Location is fetched once and cached in locationMap. Plain string
+ * message. Each logger name's Location is cached in locationMap after its first use. Plain string
  * messages go to one shared default location at severity 300.
+ *
+ * Records may be published from several threads at once; locationMap is guarded by its own monitor.
  */
 package com.sap.aii.utilxi.log.impl;
 
@@ -19,7 +21,9 @@
 	private static final Location defaultLoc = Location.getLocation(DEFAULT_LOCATION);
 	private static final String EOL = "\n";
 
-	private Map locationMap = new HashMap();
+	// Logger name -> Location. Every access must hold the monitor of this map, because records
+	// arrive on whatever thread happens to log.
+	private final Map locationMap = new HashMap();
 
 	public SAPHandler(String name) {
 		super(name);
@@ -54,14 +58,7 @@
 	}
 
 	public void publish(LogRecord rec) {
-		String name = rec.getLoggerName();
-		// The first record for a logger name creates and caches its Location, and later records
-		// with that name reuse it.
-		Location loc = (Location) locationMap.get(name);
-		if (loc == null) {
-			loc = Location.getLocation(name);
-			locationMap.put(name, loc);
-		}
+		Location loc = locationFor(rec.getLoggerName());
 
 		String message = rec.getMessage();
 		if (rec.getThrown() != null) {
@@ -77,6 +74,33 @@
 		defaultLoc.logT(300, message);
 	}
 
+	/*
+	 * Returns the Location for a logger name. The first record for a name caches its Location,
+	 * and later records with that name reuse it, whichever thread they come from.
+	 */
+	private Location locationFor(String name) {
+		synchronized (locationMap) {
+			Location cached = (Location) locationMap.get(name);
+			if (cached != null) {
+				return cached;
+			}
+		}
+
+		// Fetched without holding the monitor, so that no lock taken inside the logging library
+		// is ever nested in ours.
+		Location fetched = Location.getLocation(name);
+
+		synchronized (locationMap) {
+			// Another thread may have stored this name in the meantime; its Location wins.
+			Location cached = (Location) locationMap.get(name);
+			if (cached != null) {
+				return cached;
+			}
+			locationMap.put(name, fetched);
+			return fetched;
+		}
+	}
+
 	public void close() {
 	}
 }
